The borrower-code settings pages give no feedback after a change. Creating, updating or removing a code silently redirects to the list, so the user cannot tell whether it worked. If the corporate service rejects the call, the exception escapes the controller and the user gets a raw error page.

After create, update and remove, the list page should show a one-time confirmation or failure notice. Page authors can read it from the model attributes `successMessage` or `errorMessage`. A service failure should send the user back to the list with that notice instead of an error page.

The controller has two state-changing handlers: `save` for both create and update, and `remove`. Each one builds a request to the corporate service, calls `template.exchange`, and returns `redirect:/borrowerCode/setting/list`. Nothing from the outcome of that call reaches the page that follows. In `save` the response body is assigned to `heads` and then never looked at. In `remove` the response is discarded entirely. The list handler only fetches the list and puts it into the model as `borrowerCodeList`. A user who has just saved a code sees the same page they would see if nothing had happened.

The failure path is worse. `RestTemplate.exchange` throws a `RestClientException` subclass when the service answers with a 4xx or 5xx status, or when it cannot be reached. Neither `save` nor `remove` catches it, so it propagates out of the handler and the user lands on whatever generic error page the application has. That is the real gap: the outcome of every write exists at the point of the call, but it is either thrown away or turned into a crash.

The redirect itself is right. The existing comment explains it: redirecting after the POST keeps a browser refresh from resubmitting. I want to keep it, which rules out putting a message into the `Model` that `save` already receives. Attributes in the default model do not survive a redirect, and since the target is a fresh GET on `/list`, anything placed there is gone by the time the list template renders.

Spring MVC already solves this with flash attributes. If a handler declares a `RedirectAttributes` parameter, anything added with `addFlashAttribute` is stored for exactly one following request and then merged into that request's model. The `list` handler needs no new code for this: its `Model` will simply already contain `successMessage` or `errorMessage` when it runs, next to the `borrowerCodeList` it adds itself. The class lives in spring-webmvc, which the controller already depends on through its `redirect:` view names, so only an import is needed. I will add a short comment in `list` so a reader of that method knows where those extra attributes come from.

I considered the alternative that the shape of the URLs suggests, which is appending something like `?saved=true` to the redirect target. I rejected it. It leaves the flag in the address bar, so bookmarking or refreshing the list shows "saved" again. It also forces every template to interpret raw query parameters. Flash attributes disappear after one render, which is exactly the behaviour a notice should have.

For the failure path, I will wrap each `exchange` call in a try/catch for `RestClientException` and record a boolean `succeeded`. I am deliberately not catching something broader like `Exception`. Problems in building the request, such as `convertToJSON` failing or the principal cast failing, are programming or configuration errors, and they should keep surfacing as they do today. Only the remote call gets the softer treatment. I also will not put the exception's own message into the notice. Service error texts are not written for end users, and the notice should read the same whatever the backend says.

`save` serves two operations, so the message has to say which one happened. The method already branches on `borrowerCodeDto.getId()!=null` to decide between stamping modified fields and created fields. I will compute that condition once into a local `update` and use it both for the existing branch and for choosing between "created" and "updated" wording. This also makes sure the message and the stamping can never disagree about which case applies.

To keep both handlers consistent, a small private helper `flashOutcome` takes the `RedirectAttributes`, the success flag, and the two candidate texts. It puts exactly one of them under `SUCCESS_MESSAGE` or `ERROR_MESSAGE`. Those two constants hold the attribute names "successMessage" and "errorMessage", which are the names templates must use. With the names in one place, `save` and `remove` cannot drift apart. The class Javadoc gets a sentence naming them, because that is where someone writing the list template would look.

Concrete cases. First, a user posts the create form with no id and the service accepts it. Today the handler stamps `createdBy` and `createdDate`, posts, and redirects, and the list renders with no notice. With the new lines, `update` is false, the same stamping and posting happen, and the list renders with `successMessage` equal to "Borrower code created successfully." Second, the user edits the record with id 7 and the service answers with a 500. Today a `HttpServerErrorException` escapes `save` and the user sees an error page. With the new lines, `update` is true, the catch sets `succeeded` to false, and the user is redirected to the list with `errorMessage` equal to "Borrower code could not be updated." The remove handler behaves the same way, using "Borrower code removed successfully." and "Borrower code could not be removed."

There is one edge case I want to be honest about. `RestClientException` also covers failures that happen after the server has done its work, for example when the response body cannot be read as a `BorrowerCodeDto`. In that case the save probably succeeded on the service side, but the notice will say it could not be saved. I accept this because the body is unused anyway, and a conservative "could not" is easier to recover from than a false "success". The user will see the actual state in the list right below the notice.

Another point is that the user's form input is not preserved on a failed create. That is no worse than today, where the error page discards it too. Re-showing the form would need the edit handler to avoid overwriting a flashed `borrowerCode` attribute, which is a separate change. The success texts do not mention the code value, because that would mean reading DTO fields that this controller has never touched.

Callers are unaffected in their URLs and parameters. The new `RedirectAttributes` parameter is resolved by Spring and not bound from the request, so existing form posts to `/create` and links to `/remove?id=...` keep working unchanged. The only observable differences are the new flash attributes and the redirect-with-notice in place of an error page when the service call fails. The templates still need to render the two attributes before users see anything. That belongs to the view side.

A test should drive `save` through a mocked `RestTemplate` in three ways: a null id with a normal response, a non-null id with a normal response, and any id with the exchange throwing `HttpServerErrorException`. It should assert the returned view name is the list redirect every time, and that the flash map holds exactly one of the two keys with the expected text. The same two cases are needed for `remove`. One more check is worthwhile: the created/modified stamping still follows the id, since it now reads the shared `update` flag.

@@ -22,15 +22,24 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
  * Borrower-code settings pages, backed by the corporate service at CORPORATE_BASE_URL; each call
- * carries the current user's id in a "user-id" header.
+ * carries the current user's id in a "user-id" header. Create, update and remove redirect to the
+ * list with a one-time flash message under "successMessage" or "errorMessage".
  */
 @Controller
 @RequestMapping("/borrowerCode/setting")
 public class BorrowerCodeController {
+	
+    /** Flash attribute carrying a confirmation shown on the list page after a redirect. */
+    private static final String SUCCESS_MESSAGE = "successMessage";
+
+    /** Flash attribute carrying a failure notice shown on the list page after a redirect. */
+    private static final String ERROR_MESSAGE = "errorMessage";
 	
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
@@ -53,7 +62,7 @@
         List<BorrowerCodeDto> borrowerCode =  template.exchange(entryPoint, HttpMethod.GET, req,
         		new ParameterizedTypeReference<List<BorrowerCodeDto>>() {}).getBody();
         // The list keeps the service's order and is not sorted here; a missing body puts null in
-        // the model.
+        // the model. Flash messages from a preceding save or remove are already in the model.
         model.addAttribute("borrowerCodeList", borrowerCode);
 		return "corporate/contents/settings/borrowerCode/list";
 	}
@@ -66,7 +75,7 @@
 	}
     
     @PostMapping("/create")
-	public String save(Model model, HttpServletRequest request,BorrowerCodeDto borrowerCodeDto) {
+	public String save(Model model, HttpServletRequest request,BorrowerCodeDto borrowerCodeDto, RedirectAttributes redirectAttributes) {
 		
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// User name, module and client IP travel as query parameters, while the DTO is sent as the
@@ -75,7 +84,8 @@
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		// A present id means update, stamping only the modified fields; otherwise the created
 		// fields are set for a new record.
-		if(borrowerCodeDto.getId()!=null) {
+		boolean update = borrowerCodeDto.getId()!=null;
+		if(update) {
 			borrowerCodeDto.setModifiedBy(String.valueOf(user.getId()));
 			borrowerCodeDto.setModifiedDate(new Date());
 		}else {
@@ -83,10 +93,21 @@
 			borrowerCodeDto.setCreatedDate(new Date());
 		}
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(borrowerCodeDto), header);
-		BorrowerCodeDto heads = template.exchange(entryPoint, HttpMethod.POST, req,
-				BorrowerCodeDto.class).getBody();
+		// A failing service call no longer ends on an error page; the list shows a notice instead.
+		boolean succeeded;
+		try {
+			BorrowerCodeDto heads = template.exchange(entryPoint, HttpMethod.POST, req,
+					BorrowerCodeDto.class).getBody();
+			succeeded = true;
+		} catch (RestClientException e) {
+			succeeded = false;
+		}
+		flashOutcome(redirectAttributes, succeeded,
+				update ? "Borrower code updated successfully." : "Borrower code created successfully.",
+				update ? "Borrower code could not be updated." : "Borrower code could not be created.");
 		
-		// Redirect after the POST so a refresh shows the list rather than resubmitting.
+		// Redirect after the POST so a refresh shows the list rather than resubmitting; the flash
+		// message survives exactly this one redirect.
 		return "redirect:/borrowerCode/setting/list";
 	}
     
@@ -124,15 +145,35 @@
 	}
     
 	@GetMapping("/remove")
-	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
+	public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request, RedirectAttributes redirectAttributes) {
 		
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		final String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/borrowerCode/remove?id="+id+"&userName="+user.getUsername()+"&userId="+user.getId()
 		+"&moduleName="+user.getModule()+"&system_ip="+ request.getRemoteAddr();
 		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 		HttpEntity<String> req = new HttpEntity<>(header);
-		template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+		boolean succeeded;
+		try {
+			template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+			succeeded = true;
+		} catch (RestClientException e) {
+			succeeded = false;
+		}
+		flashOutcome(redirectAttributes, succeeded, "Borrower code removed successfully.",
+				"Borrower code could not be removed.");
 		return "redirect:/borrowerCode/setting/list";
 	}
 
+	/**
+	 * Puts the outcome of a create, update or remove call into the flash scope so the list page can
+	 * show it once after the redirect.
+	 */
+	private void flashOutcome(RedirectAttributes redirectAttributes, boolean succeeded, String successText, String errorText) {
+		if(succeeded) {
+			redirectAttributes.addFlashAttribute(SUCCESS_MESSAGE, successText);
+		}else {
+			redirectAttributes.addFlashAttribute(ERROR_MESSAGE, errorText);
+		}
+	}
+
 }
